Genre tiles on the home screen are recycled, and a tile bound to a genre without a name keeps showing the name of the genre it displayed before, over the wrong image. A tile whose genre lacks a slug or a name also still accepts taps, although nothing opens. A nameless genre should show no title, and a tile that cannot open a listing should not respond to taps at all. Complete genres must behave as they do today.

The title is written only inside `if (genreName != null)`, with no other branch. That would be harmless for a view used once, but this is a `RecyclerView.ViewHolder`, and `HomeContentAdapter` calls `bind` on holders that may already have shown another genre. When the new genre has no name, `boldText` and `semiBoldText` are simply left alone, so they keep the earlier text. The image code just below does handle its missing case by setting `placeholder_special`, so the title is the odd one out.

Take a holder first bound to a genre named "Drama" with slug "drama", then to one with a null name and slug "indie". Under the present lines the second bind updates the image but both text views still read "Drama". A tap runs `onItemClick`, hides the keyboard, finds a slug but no name, and reports nothing. The user sees a Drama tile that is dead. With the new lines the second bind puts an empty string in both views and the tile takes no taps. Binding the same holder to "Drama" again restores the title and the tap, with `onSeeMoreClicked` receiving "drama", "Drama", "genre" and "drama".

For the title I assign unconditionally, using an empty string when the name is missing. Hiding the two views instead would mean restoring their visibility on every later bind, which is one more piece of state to leak between genres. A fallback label such as the slug would put an identifier in front of users, so blank is the honest result. If the layout carries default text, a fresh nameless tile probably shows it now and will show nothing afterwards, which I consider correct too.

For taps, the decision about whether a genre can be opened is made too late, inside the click handler, after the keyboard has already been hidden. I move it into `bind`, where the name is already resolved, and hand the checked slug and name to `onItemClick`, so the handler no longer needs its nested checks. Keeping the checks in both places would work, but it would leave two copies of one rule. The last argument stays `data.slug` rather than the checked value, so the listener gets the same four arguments as before.

Recycling matters here as well: a tile that cannot open must drop the listener from its previous genre, otherwise it would open that genre's listing. Clearing the listener is not sufficient, because Android's `setOnClickListener` makes a view clickable even when given null. So `isClickable` is set to false after that call, and the order is significant. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again. One visible side effect is that tapping an incomplete tile no longer hides the keyboard, which fits a tile that does not respond.

A test should reuse one holder: bind a complete genre, then one without a name, and check that both text views are empty and the item view is not clickable. A genre with a name but no slug should show its title and still refuse taps. Rebinding a complete genre should bring back the title and make a click report its slug and name exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a genre tile that shows the genre name over its image and opens that genre's listing when
- * tapped. bind sizes the tile from the passed width, fills both text views and the image, and sets
- * a click listener. The listener calls onItemClick, which passes the slug and name to
- * onSeeMoreClicked with the type "genre".
+ * tapped. bind sizes the tile from the passed width, fills both text views and the image, and makes
+ * the tile tappable only when the genre has both a slug and a name. Tiles are recycled, so bind
+ * also clears the title and the click listener that an earlier genre may have left behind. The
+ * listener calls onItemClick, which passes the slug and name to onSeeMoreClicked with the type
+ * "genre".
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -26,29 +28,34 @@
         if (isTablet(itemView.context)) itemView.layoutParams.width = (width / 3.2).roundToInt()
         else itemView.layoutParams.width = (width / 2.2).roundToInt()
         val genreName = data.name.notNull()
-        if (genreName != null) {
-            binding.boldText.text = genreName
-            binding.semiBoldText.text = genreName
-        }
+        // A recycled tile still holds the last genre's name, so a missing name clears both views.
+        val title = genreName.orEmpty()
+        binding.boldText.text = title
+        binding.semiBoldText.text = title
         // Only images.original is tried, and without it the special placeholder is shown.
         val imageUrl = data.images?.original.notNull()
         if (imageUrl != null) binding.imageView.loadImage(imageUrl, R.drawable.placeholder_special) else binding.imageView.setImageResource(R.drawable.placeholder_special)
-        itemView.setOnClickListener { onItemClick(data, onItemClickListener, it) }
+        // A genre without a slug or a name has no listing to open, so its tile must not take taps.
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        val gid = data.slug.notNull()
+        if (gid != null && genreName != null) {
+            itemView.setOnClickListener { onItemClick(data, gid, genreName, onItemClickListener, it) }
+        } else {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     private fun onItemClick(
         data: Content,
+        gid: String,
+        genreName: String,
         onItemClickListener: HomeItemClickListener,
         view: View
     ) {
         view.hideKeyboard()
         view.isDoubleClick()
-        val gid = data.slug.notNull()
-        // Nothing is reported unless both slug and name are present. The slug serves as the id and
-        // is passed again as the last argument.
-        if (gid != null) {
-            val genreName = data.name.notNull()
-            if (genreName != null) onItemClickListener.onSeeMoreClicked(gid, genreName, "genre", data.slug)
-        }
+        // The slug serves as the id and is passed again as the last argument.
+        onItemClickListener.onSeeMoreClicked(gid, genreName, "genre", data.slug)
     }
 }
